Every request the service handles, start or cancel, looks up the requested logic class and its constructor by name again, although the answer is always the same. A cancel also builds a complete new task, which is thrown away at once whenever the task it should stop is still held. This runs on every request the app sends, so the waste adds up. A logic that has been resolved once should not cost another lookup, and cancelling a held task should create nothing. Starts, cancels with nothing held and printed failures should otherwise behave as today.

handleRequest is the path every request takes, so whatever it does per call is paid for each start and each cancel. Today it reads "request_logic" into route, then goes through Class.forName, getDeclaredConstructor with the three parameter types, setAccessible, and finally newInstance. Only the last of these depends on the request. The others depend on nothing but the class name, and an app has a small fixed set of such names.

The lookup is not free. Class.forName has to find the class from a string, and getDeclaredConstructor matches the parameter types against the declared constructors and hands back a fresh Constructor object each time. Because that object is fresh, setAccessible must be repeated as well. None of this work can give a different answer the second time within one process.

The second cost is in cancelling. The code builds logic before it knows whether the request is a cancel. It then removes the weak reference from startedLogics, and if the referent is still there it overwrites logic with it. The instance it has just built is garbage at that point. In the case that matters most for a cancel, where a task is really running, the construction is pure waste.

Take a presenter "LoginPresenter" and a route "a.b.LoginLogic", with two starts followed by a cancel while the second task is still held. Under the present lines that is three calls to Class.forName, three to getDeclaredConstructor and three new instances, the last of which is dropped immediately. With the new lines it is one Class.forName, one getDeclaredConstructor and two instances, and the cancel goes straight to the second one. The key is "LoginPresentera.b.LoginLogic" in both versions.

For the lookup I keep resolved constructors in a map from route to Constructor. I make it static and not a field of the service instance. LogicTask calls stopService on this service, so the system may well destroy and recreate it during one run of the app, and a per-instance map would start empty each time. A static one holding a service or a task would be a leak, but a Constructor refers only to its class, so nothing of a dead service is kept alive. startedLogics remains per instance, since the tasks in it belong to one service.

The static map has to tolerate concurrent use. Requests probably arrive through a binder and so may run on more than one thread. I use ConcurrentHashMap, and I call setAccessible before the put, so any thread that finds a constructor in the map also sees it as accessible. Two threads that miss together both do the lookup and one result overwrites the other. Both are equally good, so a lock would buy nothing.

Failures are not remembered. If route names an unknown class, Class.forName throws before the put, the exception reaches the existing catch and is printed as now, and the next such request tries again. That keeps the map limited to routes that resolve to a class with the expected constructor. A missing "request_logic" gives a null route; the map lookup then throws a NullPointerException, which lands in the same catch and is only printed, so the caller still sees nothing of it.

For cancelling I split the two directions. handleRequest reads the route, the key and the cancel flag, then hands over to startLogic or cancelLogic. cancelLogic removes the reference first and takes the referent, and it creates a new task only when there is none. I could have kept the single flow with a conditional newInstance in the middle, but the present lines already test cancel four times, and one more condition would make the flow harder to follow than two short methods.

It is tempting to go further and do nothing at all when a cancel finds no held task, since the present comment says the new instance has nothing to cancel. I leave that alone. cancelTask belongs to BaseLogic and LogicTask, and it may do some cleanup or send some reply even on a fresh instance; that would have to be checked before dropping the call. So a cancel for a collected or never started task still builds an instance and calls cancelTask on it.

The order of a start stays as it is: the instance is created, then put into startedLogics, then invoked. That matters because a task that could not be constructed must not displace the previous one, and a task must be registered before it runs so that a cancel can find it. Each start still gets its own instance from the current callbacks and its own bundle. I do not reuse task objects, because each one carries its request and its own state.

There is one small difference for a held task. Today, if building the spare instance throws during a cancel, the held task is never cancelled and its reference stays in the map. Afterwards the cancel reaches the held task, because nothing is built on the way. That is what the cancel is for, so I accept it. It does mean the constructors of the logics are no longer run on such a cancel. They probably only store their arguments, but a quick look at the subclasses should confirm that none relies on being built for a cancel, and that none rewrites the "presenter" or "is_cancel_request" values, which are now read before construction.

The type dispatch stays: BaseLogic first, otherwise a cast to LogicTask. A class that is neither still ends in a ClassCastException in the same catch. The new private methods declare throws Exception where they call the logic, so that anything those calls may throw goes on reaching that catch and is not handled in a second place. findConstructor names its two checked exceptions, as it calls only reflection.

Comments need to follow. The one on startedLogics should say that a cancel reaches the task without another being built, and the Chinese description above handleRequest should say that an instance is created only when needed. The notes about the required constructor and about protected or private constructors move with the lines they explain.

A test should count constructions. With a logic class that increments a counter in its constructor, a start followed by a cancel while the test holds the task strongly should leave the counter at 1, where the present lines give 2, and cancelTask should have run on the started instance. A second cancel should bring it to 2, since nothing is held any more. Two starts should give two distinct instances, which guards against anyone later caching the task instead of its constructor. A start with an unknown class name followed by a valid one should still run the valid one.

@@ -15,8 +15,15 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ALogicService extends Service {
+
+    /**
+     * The constructor of each logic class requested so far, by class name. Static, so it outlives
+     * a stopped service, and concurrent, as requests can arrive on several threads.
+     */
+    private static final Map<String, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
 
     /**
      * The onBind and onUnbind lifecycle methods below log at error level.
@@ -25,7 +32,8 @@
     private RemoteCallbackList<OnReplayAidlInterface> callbacks;
     /**
      * The task that each presenter's latest request of a logic started, by presenter and logic
-     * name, so that its cancel reaches that task. Held weakly, so a finished task is released.
+     * name, so that its cancel reaches that task without building another. Held weakly, so a
+     * finished task is released.
      */
     private final Map<String, WeakReference<Object>> startedLogics = new HashMap<>();
 
@@ -98,7 +106,7 @@
     }
 
     /**
-     * 通过反射创建请求逻辑，并执行或取消
+     * 执行或取消请求逻辑，仅在需要时通过反射创建实例
      *
      * @param bundle
      */
@@ -107,31 +115,12 @@
             // Lets Parcelables inside the bundle unmarshal with this app's classes.
             bundle.setClassLoader(getClass().getClassLoader());
             String route = bundle.getString("request_logic");
-            // "request_logic" must name a BaseLogic or LogicTask subclass that has a (Context,
-            // RemoteCallbackList, Bundle) constructor.
-            Class<?> clz = Class.forName(route);
-            Constructor<?> constructor = clz.getDeclaredConstructor(Context.class, RemoteCallbackList.class, Bundle.class);
-            // Allows protected or private constructors such as the one in LogicTask.
-            constructor.setAccessible(true);
-            // Every request builds a new task instance from the current callback list.
-            Object logic = constructor.newInstance(this, callbacks, bundle);
+            String key = bundle.getString("presenter") + route;
             //判断是否为取消请求
-            boolean cancel = bundle.getBoolean("is_cancel_request");
-            // A cancel runs on the task that this presenter's request of the logic started while
-            // that task is still held; otherwise on the new instance, which has nothing to cancel.
-            String key = bundle.getString("presenter") + route;
-            WeakReference<Object> started = cancel ? startedLogics.remove(key) : startedLogics.put(key, new WeakReference<>(logic));
-            Object startedLogic = cancel && started != null ? started.get() : null;
-            if (startedLogic != null) logic = startedLogic;
-            if (logic instanceof BaseLogic) {
-                if (cancel) ((BaseLogic) logic).cancelTask(); else ((BaseLogic) logic).invokeLogic();
+            if (bundle.getBoolean("is_cancel_request")) {
+                cancelLogic(key, route, bundle);
             } else {
-                LogicTask logicTask = (LogicTask) logic;
-                if (cancel) {
-                    logicTask.cancelTask();
-                } else {
-                    logicTask.invokeLogic();
-                }
+                startLogic(key, route, bundle);
             }
         } catch (Exception e) {
             // Any failure, such as an unknown class or a wrong constructor, is only printed.
@@ -139,4 +128,51 @@
         }
     }
 
+    /**
+     * Every start builds a new task instance and holds it for a later cancel.
+     */
+    private void startLogic(String key, String route, Bundle bundle) throws Exception {
+        Object logic = createLogic(route, bundle);
+        startedLogics.put(key, new WeakReference<>(logic));
+        if (logic instanceof BaseLogic) {
+            ((BaseLogic) logic).invokeLogic();
+        } else {
+            ((LogicTask) logic).invokeLogic();
+        }
+    }
+
+    /**
+     * A cancel runs on the task that this presenter's request of the logic started while that
+     * task is still held; otherwise on a new instance, which has nothing to cancel.
+     */
+    private void cancelLogic(String key, String route, Bundle bundle) throws Exception {
+        WeakReference<Object> started = startedLogics.remove(key);
+        Object logic = started != null ? started.get() : null;
+        if (logic == null) logic = createLogic(route, bundle);
+        if (logic instanceof BaseLogic) {
+            ((BaseLogic) logic).cancelTask();
+        } else {
+            ((LogicTask) logic).cancelTask();
+        }
+    }
+
+    private Object createLogic(String route, Bundle bundle) throws Exception {
+        // The instance gets the current callback list.
+        return findConstructor(route).newInstance(this, callbacks, bundle);
+    }
+
+    private static Constructor<?> findConstructor(String route) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = CONSTRUCTORS.get(route);
+        if (constructor == null) {
+            // "request_logic" must name a BaseLogic or LogicTask subclass that has a (Context,
+            // RemoteCallbackList, Bundle) constructor.
+            Class<?> clz = Class.forName(route);
+            constructor = clz.getDeclaredConstructor(Context.class, RemoteCallbackList.class, Bundle.class);
+            // Allows protected or private constructors such as the one in LogicTask.
+            constructor.setAccessible(true);
+            CONSTRUCTORS.put(route, constructor);
+        }
+        return constructor;
+    }
+
 }
